On the flashlight settings screen, turning the flash switch off and on again loses the user's choice. Someone who picked disco or SOS ends up with the default mode selected and saved, and has to pick their mode again each time they switch flash back on. Switching flash on should bring back the mode that was chosen last, including when flash was left off and the user returns to the screen later. If no mode has been remembered yet, the default mode should still be selected. Leaving with Back must keep discarding everything changed during the visit, including the remembered mode.

The switch listener treats "on" as a request for the default mode: when `isChecked` is true it calls `activeFlash` with `imvFlashlightDefaultMode`, whatever was selected before. Turning the switch off calls `activeFlash()` with no view, so `idFlash` falls to the `else` branch and -1 is written to `KEY_ID_FLASH_SELECTED`. That key holds both the on/off state and the mode, so the -1 wipes out the only record of the chosen mode. By the time the switch comes back on, there is nothing left to restore.

Take a user with id 2, disco, stored. Under the present lines, switching off stores -1 and switching on stores 1, so disco has silently become default. Under the new lines the 2 is also held under a second key, `KEY_ID_FLASH_LAST_MODE`. Switching off still stores -1 in `KEY_ID_FLASH_SELECTED` but leaves the second key at 2, and switching on selects the disco radio and stores 2 again. With id 3 the same steps give 1 today and 3 afterwards.

I considered keeping the remembered mode in a plain property of the fragment. That would cover an accidental off and on within one visit, but not a user who applies with flash off and comes back another day, because a newly constructed fragment would start from nothing. I also don't want to encode "off, but disco" into `KEY_ID_FLASH_SELECTED`, for instance as a negative id. Other parts of the app probably compare that value with -1 to decide whether flash is enabled, so its meaning has to stay as it is. A separate key leaves the existing one untouched and needs no migration.

The natural place to record the mode is `activeFlash`, next to the line that stores `idFlash`, since the id is already worked out there. The write has to be conditional: only an `idFlash` other than -1 is a mode, and storing the -1 from switching off would destroy exactly what I want to keep. Because the value follows every selection that goes through this method, the tap handlers should need no extra code.

Reading it back needs a step from id to radio view, which I put in a small helper, `lastModeView`. It returns the disco view for 2, the SOS view for 3 and the default view for anything else, so its return type is a non-null `ImageView`. That matters because `activeFlash` accepts null and treats it as off. If an unexpected id such as 7 produced null, the switch would show on while -1 was stored. With nothing remembered, `decodeInt` falls back to 1 and switching on gives the default mode, as it does today.

Back needs matching care. `onBackPressed` restores the flash, vibration and sensitivity values read at construction, and the comment there promises that unapplied changes are discarded. If the new key were left out, a user could tap SOS, press Back, and later find SOS selected when switching flash on, although that choice had been abandoned. So I take a `lastModeID` snapshot alongside the others and write it back in the same place. When nothing was stored the snapshot is 1, which behaves the same as an absent key.

One case depends on how the screen opens. A user who already has 2 stored has no remembered mode at first. Opening the screen probably passes the stored mode through `activeFlash`, which would record it before the switch can be touched, but that still has to be checked. If it did not, the first off and on would give the default mode once more. A test in `SettingsScreensTest` already opens this fragment and reads its `icRespondMode` binding, which this change does not affect.

Tests should pin down four things. With 2 stored, switching off gives -1 and switching on gives 2. With flash left off and 3 remembered, a fresh fragment selects 3 when switched on. With neither key stored, switching on gives 1. Finally, with 2 remembered at construction, choosing SOS and pressing Back leaves the remembered mode at 2. The file header, the snapshot comment and the comment above the listener also need rewording, since the last of these says that switching on always selects id 1.

@@ -3,8 +3,9 @@
  * KEY_ID_FLASH_SELECTED as 1 (default), 2 (disco) or 3 (SOS), with -1 meaning flash is off. Every
  * switch toggle or mode tap writes the new id straight away, and Apply only leaves the stored
  * value in place before leaving after an interstitial. Back writes the snapshot fields taken at
- * construction over the flash, vibration and sensitivity keys, which undoes the edits. Mode taps
- * also start a preview through FlashController, and detaching stops it.
+ * construction over the flash, last mode, vibration and sensitivity keys, which undoes the edits.
+ * Mode taps also start a preview through FlashController, and detaching stops it. The mode chosen
+ * last is kept under KEY_ID_FLASH_LAST_MODE while flash is off, and switching on selects it again.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.ui.advanceSetting
 
@@ -26,9 +27,11 @@
 class FlashLightSettingFragment : BaseFragment<FragmentFlashLightSettingBinding>() {
     /**
      * These snapshots are read when the fragment object is constructed, not on each view creation.
-     * Sensitivity falls back to 55 when nothing is stored. onBackPressed writes these values back.
+     * Sensitivity falls back to 55 and the last mode to 1 (default) when nothing is stored.
+     * onBackPressed writes these values back.
      */
     private val lastFlashID = MMKV.defaultMMKV().decodeInt("KEY_ID_FLASH_SELECTED", -1)
+    private val lastModeID = MMKV.defaultMMKV().decodeInt("KEY_ID_FLASH_LAST_MODE", 1)
     private val lastVibrationID = MMKV.defaultMMKV().decodeInt("KEY_ID_VIBRATION_SELECTED", -1)
     private val lastSensitiveValue = MMKV.defaultMMKV().decodeInt("KEY_ID_SENSITIVITY_SELECTED", 55)
     override val screenName: String = "open_screen_10"
@@ -74,11 +77,12 @@
             }
         }
 
-        // Turning the switch on always selects the default mode (id 1). Turning it off calls
-        // activeFlash with no view, which stores -1 and clears all three radios.
+        // Turning the switch on selects the mode chosen last, or the default mode (id 1) when none
+        // is remembered. Turning it off calls activeFlash with no view, which stores -1 and clears
+        // all three radios but keeps the remembered mode.
         binding.flashLightSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                activeFlash(viewActive = binding.imvFlashlightDefaultMode)
+                activeFlash(viewActive = lastModeView())
             } else {
                 activeFlash()
             }
@@ -134,6 +138,22 @@
 
         Log.e("AppLog---abc",idFlash.toString())
         MMKV.defaultMMKV().encode("KEY_ID_FLASH_SELECTED", idFlash)
+        // -1 means off and is not a mode, so the remembered mode survives switching flash off.
+        if (idFlash != -1) {
+            MMKV.defaultMMKV().encode("KEY_ID_FLASH_LAST_MODE", idFlash)
+        }
+    }
+
+    /**
+     * Returns the radio of the mode chosen last. Any id other than 2 or 3 gives the default mode,
+     * so switching flash on never passes null to activeFlash, which would store -1.
+     */
+    private fun lastModeView(): ImageView {
+        return when (MMKV.defaultMMKV().decodeInt("KEY_ID_FLASH_LAST_MODE", 1)) {
+            2 -> binding.imvFlashlightDiscoMode
+            3 -> binding.imvFlashlightSOSMode
+            else -> binding.imvFlashlightDefaultMode
+        }
     }
 
     /**
@@ -162,6 +182,7 @@
         Log.e("AppLog---abc","onBackPressed")
         // Discard unapplied changes by restoring the values read when the screen was created
         MMKV.defaultMMKV().encode("KEY_ID_FLASH_SELECTED", lastFlashID)
+        MMKV.defaultMMKV().encode("KEY_ID_FLASH_LAST_MODE", lastModeID)
         MMKV.defaultMMKV().encode("KEY_ID_VIBRATION_SELECTED", lastVibrationID)
         MMKV.defaultMMKV().encode("KEY_ID_SENSITIVITY_SELECTED", lastSensitiveValue)
         // Because the stored sensitivity has been reverted, the recorder is given the same
